The core tests repeat the same setup by hand. The server-list refresh test inlines the whole preference write, callback and wait sequence inside a loop. The imported-profile test works out the expected outcome as a boolean from the port order, which is hard to read and gives an unhelpful "expected true" failure. The local HTTP server is also left running whenever an assertion fails. I want these tests to state each scenario in one line, always shut the server down, and also cover a refresh from a port where nothing is listening.

The refresh test has the most repetition. For each path in a two-element array, it writes the list URL into the default shared preferences, allocates a one-slot result array, builds a `ServerRepository` with an anonymous `Callback` that records "loaded" or "failed", waits through `settle`, and asserts "failed". That is about fifteen lines of mechanics wrapped around one fact: a given URL leads to a given callback. The loop over paths makes it worse. A failure message does not say which path broke, and adding a scenario means adding to the array instead of writing a readable assertion.

The profile test has the same shape. It loops over two port orders. For each it imports the profile, checks that exactly one profile exists, sends the CONNECT intent, waits until the last event is no longer `event_connecting`, and then asserts `ports[0] != closed` against `res_id == R.string.event_connected`. Both sides are booleans, so a reader has to evaluate the expression to see what each case expects. If it fails, JUnit reports a mismatch between true and false and says nothing about which event actually arrived.

Take the first order, {open, closed}. Today the expected value is `ports[0] != closed`, which is true, and the actual value is whether `res_id` equals `event_connected`. If the engine ends on some other event, the failure reads "expected:<true> but was:<false>". For {closed, open} the expected value is false, and the assertion passes for any event other than connected. I want the first case to compare `R.string.event_connected` directly with the returned `res_id`, and the second to assert `assertNotEquals` against it. The checks are the same, but a failure then shows the event ids.

There is also a resource problem. `http.stop(0)` is the last statement of the refresh test. If any assertion inside the loop fails, the `HttpServer` stays bound and its dispatcher thread keeps running for the rest of the run. A `try`/`finally` around the scenarios fixes that and costs nothing.

I am extracting three private static helpers next to `settle`. `refresh(String url)` writes the preference, runs the repository refresh, settles on the result array and returns the recorded string. `closedPort()` opens a loopback `ServerSocket` on an ephemeral port, closes it, and returns the port number, which is how the profile test finds a port that refuses connections today. `connect(OpenVPNService engine, int[] ports)` imports the profile, keeps the `assertEquals(1, engine.get_profile_list().size())` check, starts the connection, settles, and returns `engine.get_last_event().res_id`.

I am keeping the single-profile assertion inside `connect`, not lifting it to the call sites. Every import should leave exactly one profile. Keeping the check in the helper means it still runs for every port order, as it does now. Nothing gets looser. The `settle` call is unchanged and still asserts that the wait condition ended up true, so a hung connection still fails the test.

I considered a parameterised runner instead of helpers. That would split one test into several JUnit entries, but it clashes with the Robolectric runner this class already uses, and it would spread each scenario's expectation into a data table. Plain helper calls keep each expectation next to its input, which is the point of the cleanup.

With `closedPort()` available, the refresh test can cover a third way to fail at almost no cost. It points the list URL at a loopback port with no listener. The connection should be refused, and the repository should probably report that through `onFailed` as it does for the missing path. This case differs from the two existing ones. "/missing" gets an HTTP error status and "/bad" gets a successful response with an unparsable body, but here no HTTP exchange takes place at all. I expect refresh to reach `onFailed` on every network error. If it does not, this case shows that gap rather than hiding it.

Edge cases for the helpers: `closedPort()` has the same small race the current code has, since another process could grab the port between close and use. That risk is not new. The helper returns from inside try-with-resources, so the socket is closed before the number is used, exactly as it is now. `refresh` builds its anonymous callback around a local array, as today, so the lambda passed to `settle` captures an effectively final variable.

Some imports are needed. `closedPort` declares `IOException`, which needs `java.io.IOException`. The profile test's second case uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` in alphabetical order with the others. `connect` declares `throws Exception`, because `importProfile` and the settle wait may throw checked exceptions, and the test method already declares the same.

Concretely, the refresh test becomes three assertions, each expecting "failed": one for the base URL plus "/missing", one for the base URL plus "/bad", and one for a URL on `closedPort()`. The profile test reads `closedPort()` once, opens the listening socket, and makes two calls to `connect`, one with the open port first and one with the closed port first. The parsing test does not repeat this pattern, so I leave it alone.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so any build configuration that selects tests by name is unaffected. Every existing check still runs in its original order, the refresh test now cleans up after itself, and one new refusal case is added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,6 +42,38 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static String refresh(String url) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(ServerRepository.KEY_SERVER_LIST_URL, url).commit();
+        String[] result = {null};
+        new ServerRepository(RuntimeEnvironment.getApplication()).refresh(new ServerRepository.Callback() {
+            public void onLoaded(boolean updated) {
+                result[0] = "loaded";
+            }
+
+            public void onFailed() {
+                result[0] = "failed";
+            }
+        });
+        settle(() -> result[0] != null);
+        return result[0];
+    }
+
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int connect(OpenVPNService engine, int[] ports) throws Exception {
+        new ProfileImporter("client").importProfile("tcp", "", ports, null);
+        assertEquals(1, engine.get_profile_list().size());
+        engine.onStartCommand(new Intent("net.openvpn.openvpn.CONNECT")
+                .putExtra("net.openvpn.openvpn.PROFILE", ProfileImporter.PROFILE_NAME), 0, 1);
+        settle(() -> engine.get_last_event().res_id != R.string.event_connecting);
+        return engine.get_last_event().res_id;
     }
 
     @Test
@@ -66,41 +100,23 @@
             exchange.close();
         });
         http.start();
-        for (String path : new String[]{"/missing", "/bad"}) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(ServerRepository.KEY_SERVER_LIST_URL, "http://127.0.0.1:" + http.getAddress().getPort() + path).commit();
-            String[] result = {null};
-            new ServerRepository(RuntimeEnvironment.getApplication()).refresh(new ServerRepository.Callback() {
-                public void onLoaded(boolean updated) {
-                    result[0] = "loaded";
-                }
-
-                public void onFailed() {
-                    result[0] = "failed";
-                }
-            });
-            settle(() -> result[0] != null);
-            assertEquals("failed", result[0]);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            assertEquals("failed", refresh(base + "/missing"));
+            assertEquals("failed", refresh(base + "/bad"));
+            assertEquals("failed", refresh("http://127.0.0.1:" + closedPort() + "/list"));
+        } finally {
+            http.stop(0);
         }
-        http.stop(0);
     }
 
     @Test
     public void importedProfileUsesFirstPortFirst() throws Exception {
         OpenVPNService engine = Robolectric.setupService(OpenVPNService.class);
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            for (int[] ports : new int[][]{{open.getLocalPort(), closed}, {closed, open.getLocalPort()}}) {
-                new ProfileImporter("client").importProfile("tcp", "", ports, null);
-                assertEquals(1, engine.get_profile_list().size());
-                engine.onStartCommand(new Intent("net.openvpn.openvpn.CONNECT")
-                        .putExtra("net.openvpn.openvpn.PROFILE", ProfileImporter.PROFILE_NAME), 0, 1);
-                settle(() -> engine.get_last_event().res_id != R.string.event_connecting);
-                assertEquals(ports[0] != closed, engine.get_last_event().res_id == R.string.event_connected);
-            }
+            assertEquals(R.string.event_connected, connect(engine, new int[]{open.getLocalPort(), closed}));
+            assertNotEquals(R.string.event_connected, connect(engine, new int[]{closed, open.getLocalPort()}));
         }
     }
 }
